The party list always shows every party for the sales user, and a row can only be found by scrolling. When the list is long, finding one shop before checking in, taking a collection or placing an order is slow.

The adapter should let its host narrow the rows to parties whose name, mobile number or address contains some typed text. Matching should ignore case and spaces around the text. Clearing the text should bring the full list back. The caller's own list must never be changed. Check-in, collection and order taps on a filtered row must still act on that row's party.

Today the adapter keeps a single list, `Datalist`, and the constructor assigns the caller's `listArray` to it directly. `getCount`, `getItem` and `getView` all read from `Datalist`, so every party passed in is always a row. No method narrows what is shown, and the host has no hook to hide rows. The only way to reach a party is to scroll. Nothing in the code is wrong. It lacks a way to filter, and that matters because each row carries the check-in, collection and order actions the salesperson is trying to reach.

My plan is to keep the list the constructor receives in a second field, `allParties`. A public filtering method builds a narrower `Datalist` from that field and then calls `notifyDataSetChanged`. For a blank or null query, `Datalist` points at `allParties` again. When no filter has ever been applied, `Datalist` stays the same reference the caller passed, exactly as now. The fragment that builds this adapter from its `Party_List` probably relies on that. If it fills or changes that list and then notifies the adapter, it still sees those changes. That is why I do not copy the list in the constructor.

I thought about using Android's `Filterable` and a `Filter` subclass, since `BaseAdapter` users often do that. That runs matching on a worker thread and publishes results through a callback. That is more machinery than a list like this needs, and it adds threading the rest of the adapter does not use. A plain synchronous method the host calls from a text watcher is enough, and it keeps the adapter in its current simple style. Filtering in place by removing items from `Datalist` is ruled out, because `Datalist` is the caller's own list and would lose parties for good.

Matching covers the three values each row already shows: `getPartyName()`, `getMobileNo()` and `getAddress()`. A party matches if any of them contains the query. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed, so " motors " and "MOTORS" behave the same. A small private helper does the containment check and treats a null field as no match. One party with a missing address then cannot throw and break the whole filter.

For example, take two parties: "City Motors" with mobile "9876543210", and "Sun Auto" with address "Anna Nagar". Now both rows always show. With the new method, the query " motors " trims and lower-cases to "motors", so only "City Motors" remains and `getCount` returns 1. The query "98765" also keeps only "City Motors", through its mobile number. The query "nagar" keeps only "Sun Auto". An empty query or whitespace alone gives both rows again, and `Datalist` is once more the original list object.

Row positions now index into the filtered list. That is consistent, because `getView` reads `Datalist.get(position)` and each click listener captures that row's `PartyDetails`. So a check-in tap on the one visible "Sun Auto" row sets `Party_ID` from "Sun Auto", not from whatever sat at position 0 before. `getItemId` keeps returning the position, which matches what `getItem` returns for the same position. The bind logic, the `Check In`/`Check Out` labels and the requests are untouched.

One edge case is that the filter is a snapshot. If the host later adds parties to its list while a query is active, the visible rows do not update until the filter runs again. The host already has to notify the adapter after changing data, so it can reapply the current query at that point. A second edge case: after check-in, `CheckInCheckOut` swaps in a new `PartyMeeting`, which builds a fresh adapter with no filter. That is acceptable, since the screen is rebuilt anyway.

The only other change is a `java.util.Locale` import. A test should check four things. An unfiltered adapter returns the exact list object's size and items. A mixed-case padded query matches on name, on mobile and on address. A party whose fields are null is skipped without an exception. Clearing the query restores every party in the original order and leaves the caller's list unchanged in size and content.

@@ -34,10 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PartyDetailsAdapter extends BaseAdapter {
     ArrayList<PartyDetails> Datalist = new ArrayList<>();
+    /**
+     * The full list handed to the constructor. Filtering builds a narrower Datalist from it and
+     * never changes it, so the caller's list stays as it was.
+     */
+    ArrayList<PartyDetails> allParties = new ArrayList<>();
     Context mContext;
     /**
      * Holds the PartyOrderFragment made by the latest order tap; each tap replaces it.
@@ -58,6 +64,7 @@
     public PartyDetailsAdapter(Context mContext, ArrayList<PartyDetails> listArray, FragmentManager fragmentManager, String sm_id) {
         this.mContext = mContext;
         Datalist = listArray;
+        allParties = listArray;
         this.fragmentManager = fragmentManager;
         User_id = sm_id;
 
@@ -76,6 +83,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to parties whose name, mobile number or address contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every party again.
+     */
+    public void filterParties(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            Datalist = allParties;
+        } else {
+            ArrayList<PartyDetails> matches = new ArrayList<>();
+            for (PartyDetails party : allParties) {
+                if (contains(party.getPartyName(), needle)
+                        || contains(party.getMobileNo(), needle)
+                        || contains(party.getAddress(), needle)) {
+                    matches.add(party);
+                }
+            }
+            Datalist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when value is present and holds needle, which is expected to be lower-cased already.
+     */
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
